PayResponse says it is Parcelable, but writeToParcel writes nothing and there is no CREATOR, so the response cannot be sent through an Intent or Bundle. The payer, trade, buyer, amount and quota-alert values should survive a parcel round trip.

The class implements Parcelable, but its writeToParcel body is empty. The class is also marked with @SuppressLint("ParcelCreator"), which hides the lint warning about the missing CREATOR. As a result, putting a PayResponse into a Bundle writes none of its data. Reading it back cannot work either, because Android looks for a static CREATOR field and finds none. A response built by getSuccessReponse("测试用户", "mockeLoginName", "738.56") today comes out of a parcel with nothing usable. With the change, payerName, payerLoginId and amount come back as "测试用户", "mockeLoginName" and "738.56". A converter-built response keeps its tradeNo and quotaAlert too. That matters because the payment strategy reads getTradeNo, getAmount, getPayerName and isQuotaAlert from the response.

I want to write the class's own plain fields in a fixed order, and a CREATOR that reads them back in the same order. The CREATOR should fill a fresh instance through the existing setters and the public no-arg constructor. I prefer the setters over a private Parcel constructor because they are already how PayConverter and the factories fill the object, so there is only one way state gets in. quotaAlert is written as an int, 1 or 0, and read back as != 0, which keeps the false default when it was never set.

Two things stay outside the parcel on purpose. The first is discountInfo, whose CashierDiscountInfo type is defined elsewhere and probably is not Parcelable; that still has to be checked before it can be written. The second is the fields that BaseResponse holds. After a round trip they come back at their defaults. The note in the CREATOR says so, so that nobody relies on them surviving. Once a real CREATOR exists, the @SuppressLint annotation and its import no longer serve a purpose, so I drop them.

A test should parcel a response that has every own field set, then unmarshal it through CREATOR. It should check that each string and quotaAlert match, and that a null field such as tradeNo from getSuccessReponse stays null. Parcel.writeString handles null, so nulls round-trip. newArray must return an array of the requested length.

@@ -5,7 +5,6 @@
  */
 package com.alipay.m.cashier.biz.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +14,6 @@
  * 统一下单返回的实体类
  * 
  */
-@SuppressLint("ParcelCreator")
 public final class PayResponse extends BaseResponse implements Parcelable {
 	private String payerName;
 	private String payerLoginId;
@@ -133,8 +131,38 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-       
+        dest.writeString(payerName);
+        dest.writeString(payerLoginId);
+        dest.writeString(tradeNo);
+        dest.writeString(buyerUserId);
+        dest.writeString(buyerLogonId);
+        dest.writeString(amount);
+        dest.writeInt(quotaAlert ? 1 : 0);
     }
+
+    /**
+     * Restores the payer, trade, buyer, amount and quota alert fields in the order written by
+     * writeToParcel; discountInfo and the base fields are not carried and stay at their defaults.
+     */
+    public static final Parcelable.Creator<PayResponse> CREATOR = new Parcelable.Creator<PayResponse>() {
+        @Override
+        public PayResponse createFromParcel(Parcel source) {
+            PayResponse response = new PayResponse();
+            response.setPayerName(source.readString());
+            response.setPayerLoginId(source.readString());
+            response.setTradeNo(source.readString());
+            response.setBuyerUserId(source.readString());
+            response.setBuyerLogonId(source.readString());
+            response.setAmount(source.readString());
+            response.setQuotaAlert(source.readInt() != 0);
+            return response;
+        }
+
+        @Override
+        public PayResponse[] newArray(int size) {
+            return new PayResponse[size];
+        }
+    };
 
 	@Override
 	public String toString() {
